The settings tests cover the transparency slider only on its happy path: a fresh install reads the XML default, and one user move stores the new value and broadcasts a filter update. Two promises go unchecked. A value saved earlier must survive opening the screen, not be reset to the default. Progress changes that do not come from the user must be ignored. The broadcast check also looks only at the first recorded intent, so a second, duplicate filter update from one move would pass unnoticed. The tests should pin down all three, so that regressions in the preference show up.

Today the slider test stores the enable-filter flag and launches the activity through the manifest's launcher intent. It then looks up the transparency SeekBarPreference and asserts that the stored int is 40, which its comment attributes to the XML default that onSetInitialValue persists. It builds a row through getView, takes child 1 as the SeekBar, checks its max of 90, and calls the change listener with progress 70 and fromUser true. Finally it checks that 70 is stored and that the first broadcast intent carries the filter-update action.

That covers only the first-run path. The interesting half of onSetInitialValue is the restore branch. When a value is already persisted, the preference should read it back rather than write the default over it. No test puts a transparency value into the default shared preferences before launch, so a preference that always persisted its default would pass every current check, and the user's chosen transparency would be lost each time the screen opened.

The second gap is spelled out in the test's own comment: a plain setProgress call is ignored by the preference, which is why the test drives the listener with fromUser true. The comment states that behaviour, but nothing asserts it. If the preference started reacting to fromUser false, for instance while binding a row in getView, it could store a value and broadcast a filter update just because a list row was redrawn. A test that calls the same listener with fromUser false and then checks that nothing changed would pin this down.

The third weakness is in the broadcast assertion. getBroadcastIntents().get(0) proves that the first broadcast is a filter update. It says nothing about how many filter updates a single move produces, and nothing about whether one was already sent before the move. I do not want to loosen that check, so it stays. Next to it I count the intents with the filter-update action before and after the move and require exactly one more. A duplicate send then fails, and a broadcast sent during launch does not make the new check flaky.

Three tests would now need the same lookups: the preference by key_choose_transparency, the SeekBar as child 1 of a fresh getView row, and the action string. Copying the casts three times invites drift, so I move them into small private helpers next to launch(), with the action as a constant. The existing comment about getView and child 1 moves onto the helper so that it stays true where the code lives. The cast chain is the same one the test uses today, so no new library surface is involved.

For the restore case I put 25 under the transparency key before launch. With the present preference, a correct restore leaves the store at 25. A preference that ignores the persisted value would leave 40 instead, and the assertion of 25 catches that. I also check that the bound SeekBar shows progress 25. The existing test maps progress 70 straight to a stored 70, so progress probably equals the stored value with no offset, and a row that displays the default while the store holds 25 would be a real bug. The enable flag is irrelevant here, so this test leaves it unset.

For the ignored case the filter is enabled as in the existing test, so a broadcast would be possible if the guard failed. After launch the store holds the default 40. I record the current filter-update count, call onProgressChanged(bar, 70, false), and then require 40 still stored and an unchanged count. Under a broken guard the store would read 70 and the count would rise by one, so both halves of the guard are covered.

Robolectric resets the application and its shared preferences between tests, so the value stored by one test does not leak into another. Every test still launches through launch(), which keeps the early assertion that the launcher names ConfigurationActivity. The banner tests are untouched.

The counting helper walks shadowOf(app).getBroadcastIntents(), a list of Intent, and compares each getAction() with the constant. Calling equals on the constant avoids trouble with intents that have no action. Only java.util types reach the code through an enhanced for loop, so no import is needed. Each check that exists today keeps its exact value: 40, 90, 70 and the action string at index 0.

The header comment lists what the class checks, so I extend it to name the two new slider cases and the exact-count broadcast check. Otherwise it would go stale as soon as the tests exist.

@@ -2,7 +2,9 @@
  * Robolectric tests for the settings activity. They check that the manifest's launcher intent
  * resolves to ConfigurationActivity and that its screen holds four preferences, the image summary
  * and an OpenXAdView banner. They also check that a pause-to-resume cycle keeps one banner, and
- * that moving the transparency slider stores the int and sends a filter-update broadcast. State is
+ * that moving the transparency slider stores the int and sends exactly one filter-update broadcast,
+ * that a transparency saved before launch is kept, and that progress not made by the user is
+ * ignored. State is
  * read from the application's default shared preferences, which a test may fill before launching.
  */
 package com.calrevel.decofilterL;
@@ -32,6 +34,7 @@
 public class ConfigurationActivityTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+	private static final String ACTION_UPDATE_FILTER = "com.calrevel.decofilterL.ACTION_UPDATE_FILTER";
 
 	/**
 	 * Fails early if the launcher entry names another class, then builds the activity with that
@@ -41,6 +44,29 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertEquals(ConfigurationActivity.class.getName(), launch.getComponent().getClassName());
 		return Robolectric.buildActivity(ConfigurationActivity.class, launch).setup().get();
+	}
+
+	private SeekBarPreference transparencySlider(ConfigurationActivity activity) {
+		return (SeekBarPreference)activity.findPreference(app.getString(R.string.key_choose_transparency));
+	}
+
+	/**
+	 * getView builds and binds a fresh row; child 1 is the SeekBar as laid out in
+	 * SeekBarPreference.
+	 */
+	private SeekBar barOf(SeekBarPreference slider, ConfigurationActivity activity) {
+		return (SeekBar)((ViewGroup)slider.getView(null, activity.getListView())).getChildAt(1);
+	}
+
+	/** Counts the filter-update broadcasts the application has sent so far. */
+	private int filterUpdates() {
+		int count = 0;
+		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			if (ACTION_UPDATE_FILTER.equals(sent.getAction())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -70,21 +96,48 @@
 		// The flag is stored before launch so the screen starts with the filter on.
 		prefs.edit().putBoolean(app.getString(R.string.key_enable_filter), true).commit();
 		ConfigurationActivity activity = launch();
-		SeekBarPreference slider = (SeekBarPreference)activity.findPreference(app.getString(R.string.key_choose_transparency));
+		SeekBarPreference slider = transparencySlider(activity);
 		// Nothing was stored beforehand, so 40 comes from the slider's XML default that
 		// onSetInitialValue persists; -1 marks a missing key.
 		assertEquals(40, prefs.getInt(slider.getKey(), -1));
 
-		// getView builds and binds a fresh row; child 1 is the SeekBar as laid out in
-		// SeekBarPreference.
-		SeekBar bar = (SeekBar)((ViewGroup)slider.getView(null, activity.getListView())).getChildAt(1);
+		SeekBar bar = barOf(slider, activity);
 		assertEquals(90, bar.getMax());
+		int before = filterUpdates();
 		// The listener is called directly with fromUser true, because a plain setProgress call is
 		// ignored by the preference.
 		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 70, true);
 
 		assertEquals(70, prefs.getInt(slider.getKey(), -1));
-		assertEquals("com.calrevel.decofilterL.ACTION_UPDATE_FILTER",
+		assertEquals(ACTION_UPDATE_FILTER,
 				shadowOf(app).getBroadcastIntents().get(0).getAction());
+		// One move sends one update, not a repeat of it.
+		assertEquals(before + 1, filterUpdates());
+	}
+
+	@Test
+	public void storedTransparencyIsKeptOnLaunch() {
+		// A value saved earlier must win over the XML default of 40.
+		prefs.edit().putInt(app.getString(R.string.key_choose_transparency), 25).commit();
+		ConfigurationActivity activity = launch();
+		SeekBarPreference slider = transparencySlider(activity);
+
+		assertEquals(25, prefs.getInt(slider.getKey(), -1));
+		assertEquals(25, barOf(slider, activity).getProgress());
+	}
+
+	@Test
+	public void progressNotFromUserIsIgnored() {
+		// The filter is on, so a broadcast would be possible if the preference reacted.
+		prefs.edit().putBoolean(app.getString(R.string.key_enable_filter), true).commit();
+		ConfigurationActivity activity = launch();
+		SeekBarPreference slider = transparencySlider(activity);
+		SeekBar bar = barOf(slider, activity);
+		int before = filterUpdates();
+
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 70, false);
+
+		assertEquals(40, prefs.getInt(slider.getKey(), -1));
+		assertEquals(before, filterUpdates());
 	}
 }
